Long pictures built by stitching header, content and footer images come out with transparent areas. These are the strips beside any image narrower than the widest one, plus any part of a view that has no background of its own. Those areas are usually saved as JPEG, which has no alpha channel, so they turn dark instead of matching the page.

Callers should be able to choose a background colour for a stitched picture. They should also be able to choose one when saving any bitmap as JPEG, so transparent areas come out in that colour. Existing calls must keep behaving exactly as they do now.

Today stitchBitmaps collects the optional header, the caller's bitmaps and the optional footer. It sizes a canvas to the widest item and the summed heights, then creates it with Bitmap.createBitmap using ARGB_8888. A freshly created bitmap of that config starts with every pixel at zero, which is fully transparent with zero colour channels. Nothing ever paints behind the items. Each item is drawn centred at left = (maxWidth - width) / 2, so narrower items leave two untouched strips on either side. Any transparent region inside an item also stays transparent, for example an inflated header whose layout sets no background.

The trouble shows when the result is saved. The JPEG save path compresses with Bitmap.CompressFormat.JPEG, and the comment there already notes that JPEG stores no alpha channel. The transparent pixels have zero colour channels, so they typically come out black in the file. Several screens save long pictures or view snapshots through saveJpegToDefaultDir. The long-picture preview dialog does this with its content bitmap, and that bitmap is probably the stitched one. So the dark margins are a realistic outcome, not a theoretical one.

Take the example the code's own comment uses. The items are 1080×200 and 720×500, which gives a 1080×700 canvas. The pixel at (0, 300) lies inside the 180-pixel strip to the left of the second item. Under the present lines it stays 0x00000000, and after JPEG compression it is black. With a background of Color.WHITE, the canvas is filled before anything is drawn, so the same pixel is 0xFFFFFFFF in the bitmap and white in the file. The item pixels themselves are unaffected wherever they are opaque, because drawBitmap paints over the fill.

I want the colour to be an explicit option, not a new default. Existing callers pass (ctx, list, rId). Some of them may save as PNG and rely on transparency, and the task says current calls must not change. So the three-argument stitchBitmaps becomes a thin delegate that passes Color.TRANSPARENT to a new four-argument overload. Inside, the fill is skipped when the colour equals Color.TRANSPARENT. That keeps the old output bit-for-bit for the old signature, instead of drawing a transparent colour that would be a no-op anyway but cost a pass over the pixels. Kotlin callers that pass three arguments still resolve to the three-argument method, so their code compiles unchanged.

Filling the stitched canvas alone does not cover every case. Snapshots from viewToBitmap, and images decoded by base64ToBitmap, can carry transparency too, and they go straight to saveJpegToDefaultDir. The same option therefore belongs on the JPEG save path. I add overloads of saveJpegTo and saveJpegToDefaultDir that take a background colour. They flatten the bitmap onto that colour first and then go through the existing saveJpegTo, so file naming, quality 100, the media refresh and logging all stay exactly as they are. The flattening is a small public helper. It returns the input untouched when the colour is transparent or when the bitmap reports no alpha through hasAlpha. Otherwise it draws the bitmap over a filled ARGB_8888 copy of the same size.

Memory needs care. The flattened copy is a full-size extra bitmap, and for a long picture that can be large. The save overload recycles the copy once the file is written, but only when it is a different object from the caller's bitmap. Recycling the caller's bitmap would break callers that keep using it, such as a preview dialog still showing its content. The returned path is whatever saveJpegTo returns, so the overload behaves like the old method from the caller's point of view.

I considered an alternative: always flattening inside saveJpegTo onto white, since JPEG cannot keep alpha anyway. That would silently change the output of every current JPEG save. Some screen may expect the current result, and the choice of white is a guess that may not match a given page. Leaving the colour to the caller is safer and fits the same pattern as the stitching option. PNG saving needs no such option, because PNG keeps alpha and the caller can flatten first with the helper if they want.

There are a few edge cases. If the chosen colour is itself partly transparent, the fill leaves alpha below 255, and JPEG output of those pixels is again up to the encoder. That is the caller's choice, and I do not try to correct it. If every entry in the list is null, the stitched size is still 0×0 and createBitmap still throws before the fill is reached, exactly as today. An opaque bitmap, such as one decoded from JPEG bytes, skips the copy entirely because hasAlpha is false, so the new save overload costs nothing there.

A test should pin down several things. The three-argument stitchBitmaps still returns transparent margin pixels: for the 1080×200 plus 720×500 case, getPixel(0, 300) is 0. The four-argument form with Color.WHITE returns 0xFFFFFFFF at that spot, and an opaque item pixel keeps its own colour. flattenOnColor must return the same instance for Color.TRANSPARENT and for a bitmap without alpha, and a new opaque bitmap otherwise. The colour-taking save must leave the caller's bitmap unrecycled.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -84,7 +85,22 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
+    /**
+     * 拼接图片，空白区域保持透明
+     *
+     * @see BitmapUtils#stitchBitmaps(Context, List, int, int)
+     */
     public static Bitmap stitchBitmaps(Context ctx, List<Bitmap> list, int rId) {
+        return stitchBitmaps(ctx, list, rId, Color.TRANSPARENT);
+    }
+
+    /**
+     * 拼接图片，并用指定颜色填充窄图两侧及透明区域
+     *
+     * @param backgroundColor 背景色，Color.TRANSPARENT 表示不填充
+     * @return Bitmap
+     */
+    public static Bitmap stitchBitmaps(Context ctx, List<Bitmap> list, int rId, int backgroundColor) {
         // Null or empty input yields null rather than an empty bitmap.
         if (list == null || list.isEmpty()) {
             return null;
@@ -121,6 +137,11 @@
         // If every entry is null, both sizes stay 0 and createBitmap throws.
         Bitmap blankBitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas stitchCanvas = new Canvas(blankBitmap);
+        // A new ARGB_8888 bitmap starts fully transparent; fill it first so the margins beside
+        // narrower items and any transparent pixels in the items show the background colour.
+        if (backgroundColor != Color.TRANSPARENT) {
+            stitchCanvas.drawColor(backgroundColor);
+        }
 
         int top = 0;
         for (Bitmap item : bmList) {
@@ -194,6 +215,13 @@
     }
 
     /**
+     * （固定方法）保存jpg类型的图片，透明区域先以指定颜色填充
+     */
+    public static String saveJpegToDefaultDir(Context context, Bitmap bitmap, int backgroundColor) {
+        return saveJpegTo(context, bitmap, App.getInstance().getImgPath2(), backgroundColor);
+    }
+
+    /**
      * （固定方法）保存png图片，使用无损压缩
      */
     public static String savePngToDefaultDir(Context context, Bitmap bitmap) {
@@ -240,6 +268,35 @@
     }
 
     /**
+     * （固定方法）保存jpg类型的图片，透明区域先以指定颜色填充
+     */
+    public static String saveJpegTo(Context context, Bitmap bitmap, String dir, int backgroundColor) {
+        Bitmap flattened = flattenOnColor(bitmap, backgroundColor);
+        String path = saveJpegTo(context, flattened, dir);
+        // Only the temporary copy is recycled; the caller's bitmap stays usable.
+        if (flattened != bitmap) {
+            flattened.recycle();
+        }
+        return path;
+    }
+
+    /**
+     * 将bitmap绘制到纯色背景上，返回新图；颜色为透明或图片无alpha通道时原样返回
+     *
+     * @return Bitmap
+     */
+    public static Bitmap flattenOnColor(Bitmap bitmap, int backgroundColor) {
+        if (backgroundColor == Color.TRANSPARENT || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    /**
      * 生成jpg图片文件名称
      *
      * @return String
